The error footer takes its message and retry listener only when its row is created. If either one changes while the error is already on screen, the row keeps the old text or the old listener until something else refreshes the list. Callers therefore have to follow a fixed call order.

A shown error footer should pick up a new message or retry listener by itself. Callers should also be able to call `showError(errorMessage, retryListener)` to move to the error state in one step, and leaving out the listener should keep the current one. Other states must behave as they do now.

Today `setErrorMessage` and `setRetryListener` only assign a field. Nothing tells the list that the content of the row has changed. The error holder receives `errorMessage` and `retryListener` as constructor arguments in `onCreateViewHolder`, so it keeps the values that were current at that moment. The header comment turns this into a rule for callers: both values must be set before the state moves to `ERROR`.

The rule is easy to break without noticing. If `setState(LoadState.ERROR)` and `setErrorMessage` run back to back on the main thread, the row is normally created in a later layout pass, so the late message is still picked up. If a layout pass happens between the two calls, the row is built with the old message and stays that way. `CalreNoFragment` calls both `setState` and `setErrorMessage`, so the dependence on timing matters to a real caller.

The direct remedy is for the two setters to refresh the list when the error row is the one being shown. I put that check in a small private helper, `refreshShownError`, which calls `notifyDataSetChanged()` only if `state` is `LoadState.ERROR`. In any other state the setters still just store the value, because no row on screen uses it. A caller that configures the adapter up front therefore triggers no additional notifications.

I considered `notifyItemChanged(0)`, since there is only one row. The difficulty is that an item change may hand the same holder back for another bind, depending on the item animator, and this holder holds the message and listener it was made with. A full refresh is what `setState` already uses. The error holder is marked with `setIsRecyclable(false)`, so it does not go into the pool, and the next layout has to create a new one with the current fields. This relies on the adapter not using stable ids, which is probably the case but should be checked. `setState(LoadState.ERROR)` on an error that is already shown depends on the same thing today.

Each setter should do nothing when the value has not changed. Rebuilding the row for an identical message would be wasted work, and this footer sits in a concatenated adapter in `CalreNoFragment`, where a full refresh reaches the other rows too. Messages are compared with `==`, because equal text looks the same. Listeners are compared with `===`, because two distinct objects may act differently even if they claim to be equal. A caller that passes a fresh lambda each time will get a refresh each time, which is correct, if slightly more work.

Once the setters notify, a caller that replaces the message and the listener and then calls `setState(LoadState.ERROR)` on a visible error sends three notifications. `showError` covers that case: it assigns both fields directly and then goes through `setState`, so there is a single notification. Its listener parameter defaults to `this.retryListener`, since a retry action is often set once while the message varies. Passing `null` explicitly still clears the listener. The message has no default, so an error shown this way never reuses old text by accident.

Take a footer in `ERROR` whose row was built with "Timeout". Under the present code, `setErrorMessage("No connection")` changes the field, but the list gets no notification and the row goes on showing "Timeout". With the new behaviour the two strings differ and the state is `ERROR`, so `notifyDataSetChanged()` runs and the next holder is created with "No connection". Calling it again with "No connection" returns early and sends nothing. In `PROGRESS`, the same first call stores the text and sends nothing, exactly as now.

Existing calls keep their signatures, and `setState` itself does not change, so setting the message first and the state second gives the same row as before. The one difference those callers can notice is the additional refresh when they change a value during `ERROR`. Like any call to `notifyDataSetChanged()`, it must not happen while the list is computing a layout, and `setState` already carries that restriction. The header comment has to drop its ordering rule, and the comment beside `setIsRecyclable(false)` should say why a refresh needs a new holder.

Tests should register a data observer and count its change events. A different message or listener in `ERROR` should give one event, while the same value should give none, and so should any value set in `DEFAULT` or `PROGRESS`. `showError("No connection")` should give one event, leave one item of the error view type, and keep a listener that was set earlier. A separate case should pass `null` as the listener and check that a newly created error holder no longer receives the old one.

@@ -1,7 +1,9 @@
 /*
  * Backs a list that holds either zero or one footer row, chosen by the current LoadState. setState
  * swaps the state and refreshes the whole list. The error message and retry listener are read only
- * when an error holder is created, so they must be set before the state moves to ERROR.
+ * when an error holder is created, so changing either of them while the error row is shown refreshes
+ * the list as well, and the row is built again with the current values. They may therefore be set
+ * before or after the state moves to ERROR, or together with it through showError.
  */
 package app.serverinfo
 
@@ -13,7 +15,10 @@
 import viewutil.TextViewUtil
 
 /**
- * Shows a single progress or error footer depending on the load state
+ * Shows a single progress or error footer depending on the load state.
+ *
+ * The error footer follows its message and retry listener: a new value for either one also reaches a
+ * footer that is already shown.
  */
 internal class FooterViewAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private var state: LoadState = LoadState.DEFAULT
@@ -65,7 +70,8 @@
                 ), errorMessage,
                 retryListener
             ).apply {
-                // Kept out of the recycle pool: it holds the message and listener it was made with.
+                // Kept out of the recycle pool: it holds the message and listener it was made with,
+                // so a refresh has to create a new holder to show changed values.
                 setIsRecyclable(false)
             }
 
@@ -73,12 +79,42 @@
         }
     }
 
+    /**
+     * Sets the message of the error footer. A footer that is already shown is refreshed if the
+     * message differs from the current one.
+     */
     fun setErrorMessage(errorMessage: String?) {
+        if (this.errorMessage == errorMessage) {
+            return
+        }
         this.errorMessage = errorMessage
+        refreshShownError()
     }
 
+    /**
+     * Sets the retry listener of the error footer. A footer that is already shown is refreshed if
+     * this is not the current listener object.
+     */
     fun setRetryListener(retryListener: ErrorFooterViewHolder.OnRetryListener?) {
+        if (this.retryListener === retryListener) {
+            return
+        }
         this.retryListener = retryListener
+        refreshShownError()
+    }
+
+    /**
+     * Moves to the ERROR state with the given message and retry listener, refreshing the list once.
+     * The current listener is kept if none is passed; an explicit null clears it.
+     */
+    fun showError(
+        errorMessage: String?,
+        retryListener: ErrorFooterViewHolder.OnRetryListener? = this.retryListener
+    ) {
+        // The fields are assigned directly, since the setters could each cause their own refresh.
+        this.errorMessage = errorMessage
+        this.retryListener = retryListener
+        setState(LoadState.ERROR)
     }
 
     fun setState(state: LoadState) {
@@ -86,4 +122,12 @@
         // The whole list is refreshed, since the single row may appear, disappear or change type.
         notifyDataSetChanged()
     }
+
+    private fun refreshShownError() {
+        // Only the error row uses the message and listener. It needs a new holder to show changed
+        // values, and an item change could bind the old holder again, so the whole list is refreshed.
+        if (state == LoadState.ERROR) {
+            notifyDataSetChanged()
+        }
+    }
 }
